The time calculator always opens on the date-based tab. Code that launches it has no way to ask for the day-based tab. The choice is also lost when the activity is recreated, for example on rotation: a user working on the day-based tab lands back on the date-based one.

Let a launcher say which of the two tabs should be shown first, and keep the user's current tab across recreation. A tab the user has switched to must win over the one requested at launch. Launches that request nothing must still open on the date-based tab.

The starting tab is fixed in `initTabLayout`, which calls `toggleTab(this,true)` before it installs the click listeners. The literal `true` means the date-based tab, so every new activity instance starts with `tab1` highlighted and `fragmentDateBase` shown. `init` receives a nullable `Bundle`, but it only calls `initToolbar()` and `initTabLayout()` and never reads the bundle. Nothing in `toggleTab` or in the tab setup remembers which tab is current either.

That causes two gaps with the same root. A launcher that wants the day-based calculation has to send the user to the date-based tab and let them press `tab2`. A user who has already pressed `tab2` loses that choice whenever Android destroys and rebuilds the activity, because the new instance runs the same `toggleTab(this,true)`. Both come down to the first tab being a constant, so I want to replace the constant with one resolved value and treat this as one change.

The resolved value needs a clear order of precedence. The tab saved from a previous instance comes first, then the tab requested in the launch intent, then the date-based tab. Saved state has to beat the intent because the intent normally comes back on recreation with its original extras. If the intent won, a user who was launched into one tab and then moved to the other would be thrown back on every rotation, which is the annoyance I am trying to remove.

For storage I add a Boolean property, `isDateBaseSelected`, that `toggleTab` sets on each call. `toggleTab` is the right place because the first selection and both click listeners go through it, so the property cannot drift from the highlighted label. I could derive the answer from the label typeface or from the fragment in the container, but that would make state depend on styling or on a transaction that may still be pending. The Boolean also matches the `isDateBase` parameter that `toggleTab` already takes, so an enum for two tabs would only add conversions.

`onSaveInstanceState` then writes the property into the outgoing bundle, and `init` reads it back through a small helper, `resolveInitialTab`. I am relying on `init` being handed the activity's saved state. Its nullable `Bundle` parameter suggests that this is probably so, but it still has to be checked in the base class. To keep the lookup harmless in the other case, I give the saved value and the intent extra different keys. If the bundle turned out to be something else, the saved key would be missing and the helper would fall back to the requested tab.

For launchers I add `createIntent(context, isDateBase)` on a companion object and keep both keys private. The alternative is a public extra name that each caller fills in by hand, but then a misspelt key or a value of the wrong type would silently open the date-based tab. With a function, the compiler checks the argument. The parameter has no default, because a launcher with no preference can go on using a plain intent.

Two recreation cases show the difference. Suppose the activity is started with a plain intent, the user presses `tab2`, and the device rotates. Today the new instance calls `toggleTab(this,true)` and shows the date-based tab. With the change, the saved value is `false`, `resolveInitialTab` returns `false`, and the day-based tab is shown. Now suppose the activity is launched through `createIntent(context, false)`, the user presses `tab1`, and the device rotates. The extra is still `false` but the saved value is `true`, so the date-based tab stays selected.

The existing launches keep their behaviour. The tests in `TimeToolsTest` build the activity with `Robolectric.buildActivity(TimeCalculateActivity::class.java)` and pass no intent of their own. In that case there is neither saved state nor an extra, so `getBooleanExtra` returns its default of `true` and the first call to `toggleTab` gets the same argument as today. An absent bundle is covered by the elvis fallback, and a bundle without the key is covered by passing the requested value as the default to `getBoolean`.

This preserves the selected tab and not what was typed into it. The two fragments live in lazy properties of the activity instance, so a rebuilt activity creates fresh ones, as it does now. Keeping the input would mean adopting restored fragments, which is a separate concern. Some comments do need to follow the change: the one on the lazy properties says the date-based fragment is built during `init`, and the one in `initTabLayout` says the date-based tab is always selected first. Neither holds once the day-based tab can come first.

Tests should pin down the precedence. A plain launch should show the date-based fragment, and an intent from `createIntent` with `false` should show the day-based one. Recreating after a press on `tab2` should keep the day-based tab. The most valuable case launches with `false`, switches to `tab1` and recreates, because it is the only one of these that fails if the intent is allowed to override the saved tab. Each case should check the fragment in `R.id.container` together with the label style, since `toggleTab` is meant to move them together.

@@ -2,10 +2,13 @@
  * Hosts a two-tab time calculator. Each tab press restyles both tab labels, moves the highlight
  * background, and replaces the fragment in R.id.container with one of two fragments. The fragments
  * are held in lazy fields, so switching tabs reuses the same two instances instead of creating new
- * ones.
+ * ones. The tab shown first is the one saved before a recreation, otherwise the one requested by the
+ * launch intent, otherwise the date-based one.
  */
 package com.module.sut.ui.tools.time.timeCalculate
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,14 +25,21 @@
 class TimeCalculateActivity :
     SutBaseActivity<FragmentTimeCalculateBinding>(R.layout.fragment_time_calculate) {
 
+    /**
+     * True while the date-based tab is selected, false while the day-based tab is. toggleTab keeps
+     * it up to date, and onSaveInstanceState stores it.
+     */
+    private var isDateBaseSelected = true
+
     override fun init(bundle: Bundle?) {
+        isDateBaseSelected = resolveInitialTab(bundle)
         initToolbar()
         initTabLayout()
     }
 
     /**
-     * Created on first use by toggleTab. The date-based tab is shown first, so this fragment is
-     * built during init.
+     * Both fragments are created on first use by toggleTab. The one for the initial tab is built
+     * during init, the other one when its tab is first pressed.
      */
     private val fragmentDateBase by lazy { TimeCalculateDateBaseFragment() }
     private val fragmentDayBase by lazy { TimeCalculateDayBaseFragment() }
@@ -38,10 +48,24 @@
     override fun onNetworkChange(isConnected: Boolean, isWifi: Boolean, isMobile: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DATE_BASE, isDateBaseSelected)
+    }
+
+    /**
+     * Returns true when the date-based tab should be shown first. The saved tab wins over the
+     * requested one, because the launch intent keeps its extra after the user has switched tabs.
+     */
+    private fun resolveInitialTab(bundle: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_IS_DATE_BASE, true)
+        return bundle?.getBoolean(STATE_IS_DATE_BASE, requested) ?: requested
+    }
+
     private fun initTabLayout() {
-        // Selects the date-based tab before any click, so the container already holds a fragment
-        // when init returns.
-        toggleTab(this,true)
+        // Selects the initial tab before any click, so that a fragment is already requested for the
+        // container when init returns.
+        toggleTab(this,isDateBaseSelected)
         binding.tab1.setPreventDoubleClickListener {
             toggleTab(this,true)
         }
@@ -55,9 +79,10 @@
     /**
      * When isDateBase is true, tab1 is highlighted, the left background is used and
      * fragmentDateBase is shown. When it is false, the same is done for tab2, the right background
-     * and fragmentDayBase.
+     * and fragmentDayBase. The choice is remembered in isDateBaseSelected.
      */
     private fun toggleTab(activity: TimeCalculateActivity, isDateBase: Boolean) {
+        activity.isDateBaseSelected = isDateBase
         val fgm: QnlBaseBindFragment<*> = if (isDateBase){
             updateTextStyle(activity.binding.tab1,activity.binding.tab2)
             activity.binding.tabBgView.setBackgroundResource(R.drawable.bg_tool_time_calcu_left)
@@ -92,4 +117,17 @@
         addPaddingTopWithSystemBarHeight(binding.toolbar)
         binding.backBtn.setPreventDoubleClickListener { finish() }
     }
+
+    companion object {
+        private const val EXTRA_IS_DATE_BASE = "extra_is_date_base"
+        private const val STATE_IS_DATE_BASE = "state_is_date_base"
+
+        /**
+         * Builds an intent that opens the calculator on the date-based tab when isDateBase is true
+         * and on the day-based tab when it is false.
+         */
+        fun createIntent(context: Context, isDateBase: Boolean): Intent =
+            Intent(context, TimeCalculateActivity::class.java)
+                .putExtra(EXTRA_IS_DATE_BASE, isDateBase)
+    }
 }
